When a batch of traffic records cannot be written, for instance because the database will not open or the disk is full, the records are already out of the queue and are lost for good, so the traffic totals come out too low. Records from a failed write should be kept in memory and written by the next traffic run, ahead of newer ones. Hold at most 1000 and lose the oldest first. A row that breaks a table constraint should still be skipped without holding up the others; any other write error should keep the whole batch.

The default branch empties StatsHelper.pendingTraffic into a local list before it touches the database. From then on that list is the only reference this code has to the records. If getWritableDatabase or beginTransaction throws, the outer catch logs the Throwable and the method ends, taking the list with it. The comment above the transaction says as much: the inserts roll back and the drained records are dropped. A passing fault therefore turns into a permanent hole in the traffic figures.

A second, quieter loss sits in the loop. The platform's insert catches SQLException itself, logs it and returns -1, and the return value is ignored here. A full disk met during an insert may never reach the outer catch, so the loop goes on to setTransactionSuccessful with rows missing. Holding records only in the catch would miss that case. I want insertOrThrow, so that such an error ends the batch and rolls it back as a whole.

Throwing on everything would go too far, though. A row that violates a constraint will violate it again on every attempt, and if it aborted the batch it would block all the good rows beside it. So I catch SQLiteConstraintException around the single insert, log it and move on, which matches today's result for that row: skipped, with the rest committed. By default SQLite undoes only the failing statement on a constraint error, so the surrounding transaction stays usable.

The obvious place to put failed records is back in pendingTraffic, but I don't want that. Today the queue is empty after every drain, and a producer may well rely on that, for example by scheduling a write only when it adds to an empty queue. I would have to check that in StatsHelper. If it is so, refilling the queue after a failure would stop further writes from being scheduled at all. A separate private static list, unsavedTraffic, leaves the queue behaving exactly as it does now. It has to be static because each task is its own object and the next run is probably a different instance.

The new list is guarded by StatsHelper.trafficLock, the lock the drain already takes. Within that one block the drain copies the held records, appends the pending ones and clears both, so two tasks can never carry the same record. The catch takes the lock again to store the batch; by then DbHelper.LOCK has been released, so the two locks are not nested here. If two tasks fail close together, their batches are held in the order they failed, which is good enough for choosing what to discard.

The list needs a bound, because a database that never opens would otherwise make it grow for as long as the process lives. I settle on 1000 records, trimmed from the front so that the oldest go first. The bound applies only when a batch is stored after a failure, so a large batch that writes cleanly is never cut. The records are held in memory only, so they are still lost if the process ends, and nothing retries on its own: they wait for the next traffic run.

Take three pending records and a getWritableDatabase that throws. Today the queue ends up empty and all three are gone; if two more arrive, the next run writes two rows. With the change the three are held, and the next run writes five rows, the older three first. For the bound, take 990 held records and 20 pending: the batch is 1010, and if it fails again the excess is 10, so the ten oldest are dropped and 1000 remain.

Tests should pin down that a failed open followed by a good run writes every record once and in order, that pendingTraffic is empty after the failed run, and that nothing is written twice by a third run. One more should mix a constraint violation with valid rows and expect only the bad row to be missing and not held. The last should fail a batch of more than 1000 and check that the newest 1000 survive.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.DbHelper;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public final class TrafficWriteTask extends BaseJsBridge {
+    // Most records held after failed writes; beyond this the oldest are dropped.
+    private static final int MAX_UNSAVED = 1000;
+
+    // Records of batches that could not be written, waiting for the next run. Guarded by
+    // StatsHelper.trafficLock. They are kept apart from StatsHelper.pendingTraffic so that a
+    // failed write still leaves that queue drained, as producers may expect.
+    private static final List<TrafficRecord> unsavedTraffic = new ArrayList<>();
+
     public final Object payload;
     public final int taskType;
 
@@ -35,9 +44,12 @@
             default:
                 List<TrafficRecord> records;
                 synchronized (StatsHelper.trafficLock) {
-                    // Copying and clearing in one locked block means each record is taken exactly
-                    // once; records queued afterwards wait for the next run.
-                    records = new ArrayList<>(StatsHelper.pendingTraffic);
+                    // Copying and clearing in one locked block means no two tasks take the same
+                    // record; records queued afterwards wait for the next run. Records held from
+                    // a failed run are older, so they go first.
+                    records = new ArrayList<>(unsavedTraffic);
+                    records.addAll(StatsHelper.pendingTraffic);
+                    unsavedTraffic.clear();
                     StatsHelper.pendingTraffic.clear();
                 }
                 Context context = (Context) payload;
@@ -50,9 +62,9 @@
                         }
                         SQLiteDatabase db = StatsHelper.dbHelper.getWritableDatabase();
                         // The batch is one transaction, so the rows commit together only if the
-                        // loop finishes. If an exception is thrown, the transaction ends without
-                        // setTransactionSuccessful, all inserts roll back, and the drained records
-                        // are dropped.
+                        // loop finishes. If an exception escapes the loop, the transaction ends
+                        // without setTransactionSuccessful, all inserts roll back, and the records
+                        // are held for the next run.
                         db.beginTransaction();
                         try {
                             for (TrafficRecord record : records) {
@@ -63,7 +75,13 @@
                                 cv.put("bytes", record.bytes);
                                 cv.put("rcv", record.received);
                                 cv.put("imsi", record.imsi);
-                                db.insert("traffic", null, cv);
+                                try {
+                                    db.insertOrThrow("traffic", null, cv);
+                                } catch (SQLiteConstraintException e) {
+                                    // Trying this row again would fail the same way, so skip it
+                                    // and write the rest of the batch.
+                                    Logger2.logThrowable(e);
+                                }
                             }
                             db.setTransactionSuccessful();
                         } finally {
@@ -73,6 +91,13 @@
                 } catch (Throwable t) {
                     // Any failure, including opening the database, is logged and not rethrown.
                     Logger2.logThrowable(t);
+                    synchronized (StatsHelper.trafficLock) {
+                        unsavedTraffic.addAll(records);
+                        int excess = unsavedTraffic.size() - MAX_UNSAVED;
+                        if (excess > 0) {
+                            unsavedTraffic.subList(0, excess).clear();
+                        }
+                    }
                 }
                 break;
         }
